The chat adapter test is harder to read than it needs to be. Every status check spells out the whole chain from a freshly bound row down to its status text as a plain string. The resend callback flattens each call into one string of temp id, a space and the message, so the resend check compares a formatted string rather than the two values the adapter passed. The tests should read as what they check: the status a row shows, and which temp id was resent with which message. They must still check exactly the same things.

The test class drives the adapter through a small callback and a `bind(position)` helper. The helper builds a holder on a throwaway `FrameLayout`, binds the given position and returns the holder. Each status assertion then reaches into `tvStatus`, takes its text and converts it to a `String`. That chain, `bind(n).tvStatus.getText().toString()`, appears three times in the first test and once more, wrapped in a `startsWith("✓")`, in the second. A fifth status read goes through the same chain on the `failed` holder that the first test keeps so it can click it.

The resend side has a similar problem. The callback's `onResend(long tempId, String message)` receives two separate values. The test stores them as `tempId + " " + message` in a `List<String>`, and the expected value has to rebuild that same text: `List.of(TEMP_ID + " Буду через 5 минут")`. The check therefore depends on a formatting rule the test invents, and the expected side only looks right because both sides concatenate the same way. If the adapter passed the right message with the wrong id, the failure would show as one mismatched string that the reader has to split apart by eye. The header comment even has to describe this encoding ("records each resend as "tempId message"") because it is not obvious from the assertion.

I want the test to record what the adapter actually hands over, a long id and a message, as a pair. `Map.Entry<Long, String>` built with `Map.entry` fits. It is in the standard library since Java 9, and the file already relies on that level through `List.of`. Its `equals` compares key and value, and its `toString` prints `key=value`, so a failing assertion names both parts. The field becomes `List<Map.Entry<Long, String>>`, the callback adds `Map.entry(tempId, message)`, and the expected list becomes `List.of(Map.entry(TEMP_ID, "Буду через 5 минут"))`. That needs one new import, `java.util.Map`.

I considered a record with `tempId` and `message` components. It reads even better, but it would tie the test sources to a newer language level than anything the file currently shows. `Map.entry` gets the same structure without that risk. I also considered keeping two parallel lists, one of ids and one of messages, but that would split one call into two assertions and lose the pairing, which is exactly what the check is about.

`Map.entry` rejects nulls. The adapter passes the text of the tapped row, which in this test is a non-null literal, so that is fine here. A null message would also be a bug worth a loud failure rather than the string "null" sneaking into a comparison.

For the status reads, I introduce `statusAt(int position)`, which binds a fresh row and returns its status text, and `statusOf(holder)` for the one case where the test needs the holder itself to click it. `statusAt` delegates to `statusOf(bind(position))`, so every read still goes through `onCreateViewHolder` and `onBindViewHolder` on a new holder. The guarantee in the `bind` Javadoc, that a check reads what the adapter renders now and not a stale row, still holds. I keep `bind` as it is, since the click needs a real `itemView`.

Nothing about what is checked changes. In the first test, after `setError(7)` and `setError(TEMP_ID)`, `statusAt(0)` still has to equal "✓" and `statusOf(failed)` still has to equal `app.getString(R.string.chat_message_not_sent)`. Before the click and after it, `statusAt(1)` has to equal the sending string. In the second test, `assertTrue(statusAt(1).startsWith("✓"))` keeps the same prefix check on row 1 after the server's copy 8 arrives. Only its spelling changes, not its strength. The paging assertions (`getOldestMessageId` giving 0 and then 5), the counts of 2 and `getPosition(8)` equal to 1 are untouched.

To make the resend change concrete: when the first test clicks the failed row, the adapter calls `onResend(1741150000000L, "Буду через 5 минут")`. Today `resent` ends up holding the single string "1741150000000 Буду через 5 минут", compared against the same concatenation of `TEMP_ID`. After the change it holds one entry whose key is the `Long` 1741150000000 and whose value is "Буду через 5 минут". It is compared against `Map.entry(TEMP_ID, "Буду через 5 минут")`, where `TEMP_ID` autoboxes to the same `Long`. If the adapter resent with, say, server id 7 instead, today's failure would show "7 Буду через 5 минут" against "1741150000000 Буду через 5 минут". The new failure shows `[7=Буду через 5 минут]` against `[1741150000000=Буду через 5 минут]`, with the id visibly separated from the text.

A status example: the row at position 0 holds confirmed message 7. After `setError(7)` the adapter still renders a tick. Both `bind(0).tvStatus.getText().toString()` today and `statusAt(0)` after the change produce "✓", because the new helper runs exactly the same calls and only gives the chain a name.

Two comments have to follow the change. The file header says the callback records each resend as "tempId message". That becomes false, so I reword it to describe a pair of temp id and message, and I mention that the tests read each row's status text through fresh binds. The inline comment before the click already says the row "passes its temp id and text to onResend", which the new assertion now states directly. I also give the `resent` field a short Javadoc saying it holds each requested resend as a temp id and message pair, in call order. Order matters because the expected value is a `List`.

No production code is touched. The callback interface, `ChatAdapter`'s constructor, `ViewHolder.tvStatus` and `itemView` are used exactly as before. The new helpers are private to the test class, so nothing else can depend on them. The `assertTrue` import stays because the prefix check still uses it. The idioms this replaces are all local to the test: string-encoding a two-value callback and repeating a four-step accessor chain. Naming both makes the two tests read as the scenarios their comments describe.

@@ -1,8 +1,9 @@
 /*
- * Runs ChatAdapter under Robolectric with a callback that records each resend as "tempId message"
- * and reports every read as done. The tests add the driver's own messages, confirmed or not, and
- * render rows through the adapter's own create and bind calls. They then check status texts,
- * resends, ordering and the oldest id.
+ * Runs ChatAdapter under Robolectric with a callback that records each resend as a pair of its
+ * temp id and message, and reports every read as done. The tests add the driver's own messages,
+ * confirmed or not, and render rows through the adapter's own create and bind calls, reading the
+ * status text of each freshly bound row. They then check status texts, resends, ordering and the
+ * oldest id.
  */
 package ru.talmefen.tadriver.nonmarket;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -33,7 +35,10 @@
     private static final long TEMP_ID = 1741150000000L;
 
     private final Application app = RuntimeEnvironment.getApplication();
-    private final List<String> resent = new ArrayList<>();
+    /**
+     * Each resend the adapter asked for, as its temp id paired with its message, in call order.
+     */
+    private final List<Map.Entry<Long, String>> resent = new ArrayList<>();
     private ChatAdapter adapter;
 
     @Before
@@ -41,7 +46,7 @@
         adapter = new ChatAdapter(app, 0, new ChatAdapter.ChatAdapterCallback() {
             @Override
             public void onResend(long tempId, String message) {
-                resent.add(tempId + " " + message);
+                resent.add(Map.entry(tempId, message));
             }
 
             @Override
@@ -67,25 +72,39 @@
         return holder;
     }
 
+    /**
+     * The status text that a freshly bound row at the position shows now.
+     */
+    private String statusAt(int position) {
+        return statusOf(bind(position));
+    }
+
+    /**
+     * The status text of an already bound holder, for checks that also need the holder itself.
+     */
+    private static String statusOf(ChatAdapter.ViewHolder holder) {
+        return holder.tvStatus.getText().toString();
+    }
+
     @Test
     public void unconfirmedMessageFailsAndTapResendsIt() {
         adapter.addMessage(own(7, "Еду", true), "05.03.2025", "");
         adapter.addMessage(own(TEMP_ID, "Буду через 5 минут", false), "", "");
-        assertEquals(app.getString(R.string.chat_message_sending), bind(1).tvStatus.getText().toString());
+        assertEquals(app.getString(R.string.chat_message_sending), statusAt(1));
 
         // An error on confirmed message 7 keeps its tick, while on unconfirmed TEMP_ID it shows
         // the not-sent status.
         adapter.setError(7);
         adapter.setError(TEMP_ID);
-        assertEquals("✓", bind(0).tvStatus.getText().toString());
+        assertEquals("✓", statusAt(0));
         ChatAdapter.ViewHolder failed = bind(1);
-        assertEquals(app.getString(R.string.chat_message_not_sent), failed.tvStatus.getText().toString());
+        assertEquals(app.getString(R.string.chat_message_not_sent), statusOf(failed));
 
         // Clicking the failed row passes its temp id and text to onResend and puts the row back to
         // sending.
         failed.itemView.performClick();
-        assertEquals(List.of(TEMP_ID + " Буду через 5 минут"), resent);
-        assertEquals(app.getString(R.string.chat_message_sending), bind(1).tvStatus.getText().toString());
+        assertEquals(List.of(Map.entry(TEMP_ID, "Буду через 5 минут")), resent);
+        assertEquals(app.getString(R.string.chat_message_sending), statusAt(1));
     }
 
     @Test
@@ -108,6 +127,6 @@
         adapter.addMessage(own(8, "Еду", true), "05.03.2025", "");
         assertEquals(2, adapter.getItemCount());
         assertEquals(1, adapter.getPosition(8));
-        assertTrue(bind(1).tvStatus.getText().toString().startsWith("✓"));
+        assertTrue(statusAt(1).startsWith("✓"));
     }
 }
